The header of this plugin activity says every outgoing activity intent goes through SimpleActivityHelper, but that is only true of starts that pass through startActivityForResult. Launching several activities at once with startActivities, or launching with startActivityIfNeeded, hands the caller's intents straight to the platform, so those screens open without the helper's treatment.

Both kinds of launch should give the helper each intent under the same plugin key before the platform sees it, with or without options. The caller's own array of intents must stay untouched, and the header should say accurately which launches are covered.

This class exists to put SimpleActivityHelper between the parent activity and the platform. The startActivityForResult overload that takes options shows the pattern: the intent goes to overrideStartActivityForResult together with _pulginName, the request code and the options, and whatever comes back is what super receives. The header comment promises this for every outgoing activity intent, and that promise is wider than what the class does.

The gap comes from how the platform's Activity is built. A plain startActivity ends up in startActivityForResult, so it is caught. startActivities and startActivityIfNeeded do not take that route; each talks to the platform's launch machinery directly. With no override for them here, an intent sent that way never meets the helper. The helper probably redirects intents to where plugin screens can be resolved, so skipping it likely means a failed launch or the wrong screen, though what it does inside still has to be checked.

For each of the two methods I override only the form that takes a Bundle. The platform's shorter forms call the longer ones with null options, so one override covers both. Overriding the short forms too would send the same intent through the helper twice, and I have no reason to assume that a second pass is harmless. The signatures with a Bundle arrived in the same platform level as the startActivityForResult overload with options, so they should ask nothing new of the minimum version.

For the helper call itself I reuse overrideStartActivityForResult instead of hoping for a dedicated batch method. It already accepts an activity, the key, an intent, a request code and options, which is all that either launch needs. startActivityIfNeeded has a real request code to pass on. A batch has none, so I give the helper -1, the value the platform itself uses when startActivity goes through startActivityForResult. A bare -1 in the loop would be cryptic, so it gets a named private constant with a comment saying where the value comes from.

The batch needs some care with the array. Writing results back into the caller's array would change an object the caller may use again, and a second launch would then feed already processed intents to the helper. It could also fail outright if the caller passes an array of an Intent subclass and the helper returns a plain Intent. A fresh Intent array of the same length avoids both problems and keeps the order, which matters because the last intent is the one that ends up on top. The options go to the helper with each intent and to super once, unchanged.

Take startActivities with two intents, A and B, and no options. At present super gets A and B exactly as given and the helper is never asked. With the override, the helper is asked about A with request code -1 and null options, then about B with the same, and super gets a new array holding the two answers in that order. Take startActivityIfNeeded with intent C and request code 7: today C goes straight to the platform, and afterwards the helper sees C with 7, super starts whatever it returns, and the boolean from super comes back to the caller.

The edges stay close to what the platform does. An empty array never enters the loop, so super still receives an empty array. A null array still ends in a NullPointerException, only a little earlier, when its length is read. When startActivityIfNeeded returns false the caller has to handle the intent itself, and it still holds its own reference, because only the local parameter is reassigned.

A test should pin that the helper is called once per intent with _pulginName, in order, for both the short and the long form of each method, that the caller's array has the same elements afterwards, and that the result of startActivityIfNeeded is passed through. The header also needs rewording: instead of claiming every intent, it should list single starts, conditional starts and batches, plus starting and binding for services.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent hotel order activity under a helper: the base context, theme, view inflation
- * factory and every outgoing activity or service intent go through SimpleActivityHelper, keyed by
- * one class-name constant, before the parent's behaviour runs.
+ * factory and outgoing intents go through SimpleActivityHelper, keyed by one class-name constant,
+ * before the parent's behaviour runs. Activity intents are covered for single starts, starts made
+ * only if needed and batches of several; service intents are covered for starting and binding.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +21,12 @@
      * Key passed to each helper call; it holds the parent activity's class name.
      */
     public static final String _pulginName = "com.velralio.hotel.activity.HotelOrderActivity";
+
+    /**
+     * Request code given to the helper for starts that expect no result. It is the value the
+     * platform itself uses when startActivity goes through startActivityForResult.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context ctx)
@@ -46,6 +53,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Passes each intent of a batch through the helper, in order. The platform's overload without
+     * options calls this one, so it needs no override of its own.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+        // The results go into a new array, so the caller's array keeps its own intents.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST_CODE, options);
+        }
+        super.startActivities(routed, options);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
@@ -61,6 +84,18 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Passes the intent through the helper before the platform decides whether a new activity is
+     * needed. The platform's overload without options calls this one, so it needs no override of
+     * its own.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     @Override
     public ComponentName startService(Intent service)
     {
